The login screen's tests cover the password eye only halfway. One test checks that a single tap shows the typed password. Nothing checks any of the following:
- that the field masks the password before the eye is touched,
- that a second tap masks it again,
- that the typed text survives the toggling,
- that a password typed while shown still logs in.

A regression in any of these would pass unnoticed: an eye that sticks open, or a toggle that clears or alters the text. The wanted outcome is coverage of the whole show/hide cycle and of a login made with the password visible.

The only eye test, theFirstTapOnTheEyeShowsTheTypedPassword, does three things. It switches the screen to password entry with activity_login_type, types "abc123" into activity_login_pwd_input, and taps activity_login_pwd_input_eye once. It then asserts that the field's transformation method is a HideReturnsTransformationMethod. That proves one direction of the toggle and nothing more. The test does not look at the state before the tap, so a field that was never masked would still pass. It never taps a second time, and it never reads the field's text back.

The eye is a two-state control, so the interesting behaviour is the cycle. The field should start masked, be shown after one tap and be masked again after two. The text should be untouched throughout. I want to pin each of these down without loosening the existing assertion.

For the starting state I put a check into the existing test, just before the tap. It asserts that the transformation is a PasswordTransformationMethod. I also assert, after the tap, that getText still reads "abc123". A toggle that reset the field, which is an easy mistake when swapping transformation methods, would then fail here. The original HideReturnsTransformationMethod assertion stays as it is. Its comment stays true, and I add a short comment for the new pre-tap check.

The return trip gets its own test rather than being piled onto the first one. The existing test's name promises only the first tap, and a separate name makes a failure point at the right half of the cycle. The new test repeats the setup, taps the eye twice, and expects PasswordTransformationMethod again with the text still "abc123". That means a new import of android.text.method.PasswordTransformationMethod next to the HideReturnsTransformationMethod one.

Five places now read the password field, and each would repeat the cast `(TextView) a.findViewById(R.id.activity_login_pwd_input)`. I add a small private helper next to screen() that returns that TextView, and route the existing assertion through it. The helper takes an Activity rather than a LoginActivity, which matches how the other helpers in AppRun are used. I keep loginByPassword as it is. It deliberately never touches the eye, and giving it a flag would blur what the other login tests exercise.

The last gap is whether showing the password changes what is sent. The test afterALoginAMerchantGoesToBasicInfoVerificationOrMainByNewUserAndVerifyStatus establishes that PHONE with "abc123" and no shop record lands on BusinessBasicActivity. A fresh @Before runs AppRun.merchant(PHONE, "abc123") for every test, so the same is true in a new test. The new login test does the following steps:
- switches to password mode,
- taps the eye before typing,
- types PHONE and "abc123",
- commits,
- expects the next started intent's component to be BusinessBasicActivity.

A toggle that fed the transformed rather than the raw text to the login would probably turn that into the "账号或密码错误" refusal, with a null intent. I place it directly after the routing test it borrows its expectation from.

With the present lines, a field that stayed masked after two taps would satisfy every check, because nothing taps twice. So would a field that showed "abc123" from the start, because nothing looks before the first tap. With the new lines, typing "abc123" and tapping once gives HideReturnsTransformationMethod and the text "abc123". Tapping twice gives PasswordTransformationMethod and "abc123". Never tapping gives PasswordTransformationMethod. A wrong transformation in any of the three states is caught.

Some edge cases are left out of this cycle on purpose:
- toggling in code mode, where the eye is presumably hidden,
- toggling with an empty field.

The tests rely only on the screen's own ids and on AppRun's tap and type, which the file already calls. No production behaviour, text or route changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -41,6 +42,10 @@
 
     private LoginActivity screen() {
         return AppRun.start(LoginActivity.class, new Intent());
+    }
+
+    private TextView pwdField(Activity a) {
+        return (TextView) a.findViewById(R.id.activity_login_pwd_input);
     }
 
     private Intent loginByPassword(String phone, String pwd) {
@@ -125,6 +130,20 @@
     }
 
     @Test
+    public void aPasswordTypedWhileShownStillLogsIn() {
+        // Showing the password only changes how the field draws it; the typed text reaches the
+        // login unchanged, and a merchant with no shop record still goes to basic info.
+        LoginActivity a = screen();
+        tap(a, R.id.activity_login_type);
+        tap(a, R.id.activity_login_pwd_input_eye);
+        type(a, R.id.activity_login_phone_input, PHONE);
+        type(a, R.id.activity_login_pwd_input, "abc123");
+        tap(a, R.id.activity_login_commit_btn);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessBasicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordOrCodeIsRefusedAndTheScreenStays() {
         // No intent means no screen was started for the wrong password.
         assertEquals(null, loginByPassword(PHONE, "wrong1"));
@@ -147,10 +166,25 @@
         LoginActivity a = screen();
         tap(a, R.id.activity_login_type);
         type(a, R.id.activity_login_pwd_input, "abc123");
+        // Before any tap on the eye, the field masks what is typed.
+        assertTrue(pwdField(a).getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(a, R.id.activity_login_pwd_input_eye);
         // After one tap on the eye, the field's transformation is HideReturnsTransformationMethod,
         // so the typed password shows as plain text.
-        assertTrue(((TextView) a.findViewById(R.id.activity_login_pwd_input)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(pwdField(a).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", pwdField(a).getText().toString());
+    }
+
+    @Test
+    public void theSecondTapOnTheEyeHidesThePasswordAgain() {
+        LoginActivity a = screen();
+        tap(a, R.id.activity_login_type);
+        type(a, R.id.activity_login_pwd_input, "abc123");
+        tap(a, R.id.activity_login_pwd_input_eye);
+        tap(a, R.id.activity_login_pwd_input_eye);
+        // Two taps bring the mask back and leave the typed text as it was.
+        assertTrue(pwdField(a).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", pwdField(a).getText().toString());
     }
 
     @Test
